Every time the current study group arrives, the schedule table gets a fresh grid layout and opens at its top row. On a plan with many groups or repeats, today's row is often far below the screen. The user has to scroll through past days to find the cell being studied, and has to do it again after each update. The schedule should open with today's row at the top. That row is the one holding the group being studied, or, failing that, the current day's row kept within the plan. Nothing else about the table should change.

The consumer builds a row-major list of table cells. Row 0 holds the repeat headers, column 0 holds the day headers, and a second pass places "Group n" cells on the days their repeats fall due. Each placed cell is marked studied, studying or to study by comparing its day and group with the current day and group. After that it hands the list to the adapter and installs a new GridLayoutManager with 1 + spanCount columns. It then sets the adapter on the RecyclerView.

Because the layout manager is always new, the view always starts at adapter position 0. The consumer is the subscriber for the study-group stream, so this happens on every emission, not only on first display. The table has maxPlanDays + 1 rows, where maxPlanDays is the group count plus the last review interval. A plan of a few dozen groups therefore puts today far off screen. The only cell the user usually cares about, the studying one, is the one they have to hunt for.

The wanted outcome is a table that opens at the right row. I want to choose that row from what the consumer already knows rather than from anything the adapter would have to compute later. The studying cell is the strongest signal. If a cell was marked GROUP_STUDYING, its row is today's row and is the one to show. If no cell is studying, the current day may still be meaningful. That happens when the current group is not positive, or when the current day lies past the last row of the plan. In that case I use the current day's row, clamped to maxPlanDays so a finished plan opens at its last day rather than scrolling past the end. When the day is not positive either, I fall back to index 0, which is where the view starts today anyway.

To know the studying cell's index I record it at the moment the second pass creates it. The pass already computes position as i * (repeatCount + 1) + j + 1, so no new arithmetic is needed. I keep only the first such position, guarded by a NO_POSITION check. Rows and columns are visited in increasing order, so the first recorded position is also the lowest index. That matches what the existing loop finds when it scans the table for the first GROUP_STUDYING cell to set the adapter's repeatCount.

That loop becomes redundant once the position is known, and I replace it with a direct lookup. Behaviour stays identical. When a studying cell exists, the adapter's repeatCount takes that cell's repeat number and the same log line is written. When none exists, the adapter keeps its previous value. I reword the comment above it so it no longer talks about the "first" cell found by a scan. I also add a line to the file's header comment saying the table opens at the current day.

From a table index I need the index of the first cell of its row. Each row has repeatCount + 1 cells, so the row start is (position / rowLength) * rowLength. For the day fallback it is the clamped day times rowLength. I put this choice in a small private static helper next to accept. It takes the studying position, the current day, maxPlanDays and repeatCount, so the three-way decision reads in one place. I call it at the end of the table-building branch, where maxPlanDays is in scope. Outside that branch, a null or unsupported plan gives an empty list, and the anchor stays NO_POSITION so nothing scrolls.

For the scroll I keep a reference to the new GridLayoutManager instead of creating it inline. After setting the layout manager and the adapter, I call scrollToPositionWithOffset with the anchor and an offset of 0. That puts the anchor's grid row flush with the top of the RecyclerView. This is a LinearLayoutManager method that GridLayoutManager inherits. It records a pending scroll that is applied on the next layout pass, so it is safe to call right after setAdapter before anything has been measured. I guard the call with both a NO_POSITION check and a bound against the table size, so it can never target an index the adapter does not have.

I considered recyclerView.scrollToPosition instead. It only scrolls as far as needed to bring the item into view, which usually leaves today's row at the bottom edge with nothing below it. A zero offset on the layout manager shows today's row first and the days ahead under it, which is what a schedule should show. Smooth scrolling would animate through every past day on each emission and is wrong for initial placement.

Take a plan with three repeats, so rows have four cells. If the current day is 3 and the current group is 2 and that group is due on day 3, the studying cell is placed at 3 * 4 + j + 1 for some j. The helper turns that into 12, the index of the "Day 3" header cell. Under the present lines the view opens at index 0, the blank corner and the repeat headers. Under the new lines it opens with the Day 3 row on top. In a second case, the current group is 0 with the same plan and current day 3. No cell is studying, every placed cell is marked studied, and the anchor is min(3, maxPlanDays) * 4. That is 12 again as long as the plan runs at least three days.

There is an edge case in the alignment. The grid has 1 + spanCount columns, and the comment before setLayoutManager notes that rows line up with the table only when spanCount equals the plan's repeat count. The caller passes a value it calls days. When the two differ, index 12 may sit mid-line in the grid. scrollToPositionWithOffset then brings the grid line containing it to the top, which still puts today's cells at or near the top. I do not try to reconcile spanCount here. That belongs to the grid width, not to where the view opens.

Re-emissions deserve a thought. Since a new layout manager is installed each time, the user's scroll position is already lost on every update today. With the change, each update lands on the current row instead of the top. This is strictly closer to what they were looking at, and it follows the studying cell forward as groups advance.

A test should pin several things. A plan with a studying cell opens with that cell's row start, a multiple of repeatCount + 1, as the first visible position. With no positive group, the view opens at the current day's row. With a current day beyond maxPlanDays, it opens at the last row. A null plan or a plan with more than seven repeats leaves an empty adapter and issues no scroll. The test should also check that the adapter's repeatCount is set from the studying cell exactly as before and is left untouched when there is none.

@@ -3,7 +3,8 @@
  * in the fragment's RecyclerView. The table is a row-major list with repeat headers in row 0, day
  * headers in column 0 and blank cells elsewhere. A second pass places each group on the days its
  * repeats fall due. It marks each placed group studied, studying or to study against the current
- * day and group.
+ * day and group. The grid opens scrolled to the current day's row, so the group being studied is
+ * in view without scrolling past earlier days.
  */
 package app.wordlist.listener;
 
@@ -48,6 +49,11 @@
         int currentGroup = studyGroup.getGroupId();
 
         ArrayList<StudyScheduleTableItem> scheduleTable = new ArrayList<>();
+        // Table index of the first cell marked studying, or NO_POSITION when no cell is.
+        int studyingPosition = RecyclerView.NO_POSITION;
+        // Table index of the first cell of the row the grid opens at, or NO_POSITION to leave the
+        // grid at its top.
+        int anchorPosition = RecyclerView.NO_POSITION;
         int groupCount = plan == null ? 0 : plan.getGroupCount();
         int repeatCount = plan == null ? 0 : plan.getRepeatCount();
         // The table is built only for a plan with a study file, at least one group and one to
@@ -100,6 +106,11 @@
                             } else if (i == currentDay && groupNum == currentGroup) {
                                 // Group being studied
                                 scheduleTableItem = new StudyScheduleTableItem("Group " + groupNum, StudyScheduleTableItemType.GROUP_STUDYING, i, j + 1);
+                                // Rows and columns are visited in increasing order, so the first
+                                // recorded position is also the lowest studying index.
+                                if (studyingPosition == RecyclerView.NO_POSITION) {
+                                    studyingPosition = position;
+                                }
                             } else {
                                 // Group will be studied
                                 scheduleTableItem = new StudyScheduleTableItem("Group " + groupNum, StudyScheduleTableItemType.GROUP_TO_STUDY, i, j + 1);
@@ -112,23 +123,43 @@
                     }
                 }
             }
+            anchorPosition = anchorRowStart(studyingPosition, currentDay, maxPlanDays, repeatCount);
         }
         fragment.scheduleAdapter.items = scheduleTable;
-        // Only the first studying cell sets the adapter's repeatCount; when there is none, the
+        // The studying cell recorded above sets the adapter's repeatCount; when there is none, the
         // adapter keeps its previous value.
-        for (int i = 0; i < scheduleTable.size(); i++) {
-            StudyScheduleTableItem item = scheduleTable.get(i);
-            if (item.getTableItemType().equals(StudyScheduleTableItemType.GROUP_STUDYING)) {
-                fragment.scheduleAdapter.repeatCount = item.getRepeatNum();
-                Log.i("1111", fragment.scheduleAdapter.repeatCount + "repeat");
-                break;
-            }
+        if (studyingPosition != RecyclerView.NO_POSITION) {
+            StudyScheduleTableItem item = scheduleTable.get(studyingPosition);
+            fragment.scheduleAdapter.repeatCount = item.getRepeatNum();
+            Log.i("1111", fragment.scheduleAdapter.repeatCount + "repeat");
         }
         fragment.scheduleAdapter.notifyDataSetChanged();
         fragment.scheduleAdapter.group = studyGroup;
         // Each table row has repeatCount + 1 cells, so the grid's rows line up with the table when
         // spanCount equals the plan's repeat count.
-        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 1 + spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireContext(), 1 + spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fragment.scheduleAdapter);
+        // A fresh layout manager starts at the top of the grid. Open at the anchor row instead, so
+        // the current day sits at the top of the view on plans longer than the screen.
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < scheduleTable.size()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the table index of the first cell of the row the grid should open at. The row that
+     * holds the studying cell wins. Without one, the current day's row is used, held to the last
+     * day of the plan. Without a positive day, the grid opens at the header row.
+     */
+    private static int anchorRowStart(int studyingPosition, int currentDay, int maxPlanDays, int repeatCount) {
+        int rowLength = repeatCount + 1;
+        if (studyingPosition != RecyclerView.NO_POSITION) {
+            return (studyingPosition / rowLength) * rowLength;
+        }
+        if (currentDay > 0) {
+            return Math.min(currentDay, maxPlanDays) * rowLength;
+        }
+        return 0;
     }
 }
